The row's order-type icon only knows three types, and they are fixed in a chain of string comparisons inside the row binding. An order of any other type keeps whatever icon the recycled row showed last, so it can wear another order's badge. A null type crashes the bind outright. Screens that start offering new kinds of orders should be able to give each kind its own icon without touching the binding code. Rows whose type has no icon should show no icon at all. The three existing types must look exactly as they do now.

Today the end of `getView` picks the type icon with three `equals` calls on `order.getOrderType()`. They compare against "productOrder", "courseOrder" and "healthOrder", and each calls `holder.typeIcon.setImageResource` with a fixed drawable. No branch handles anything else. The comment above the chain admits the gap: an unknown type leaves the icon as it was last set on a recycled row. `getView` reuses `convertView` through the `ViewHolder`, so that stale icon is real. It belongs to whichever order the row showed before scrolling.

The same comment also says `getOrderType` must not be null, because `equals` is called on it. A null type therefore throws inside `getView`. That happens after the row's text, buttons and button listeners have already been bound for the new order.

What is missing is a way to grow the set of known types, plus a sane look for types the adapter does not know. The fragment creates one adapter and feeds it the all, pending, unused and used lists in turn through `setOrders`. The natural owner of the type-to-icon knowledge is therefore the adapter instance, configured once after construction.

I replace the hard-coded chain with a per-adapter map, `typeIcons`, from order type to drawable resource. The constructor seeds it with the three existing pairs, using the same drawables. Two public methods go next to `setOrders`. `setOrderTypeIcon(String, int)` adds or replaces a mapping, and `removeOrderTypeIcon(String)` drops one. Both call `notifyDataSetChanged()`, the same way `setOrders` does, so rows already on screen are rebound with the new icon.

I considered a different shape: keep the if/else chain and add one final `else` that hides the icon. That would fix the stale icon for unknown types, but it still leaves every new type needing a change to `getView` itself. It also leaves the type strings scattered through the binding code. A subclass hook that returns a drawable for a type is another option. But the fragment only ever uses `OrderAdapter` directly, and a map with two setters is simpler for a caller than subclassing a `BaseAdapter`.

The lookup moves into a small private method, `bindTypeIcon(ImageView, String)`, placed just above `ViewHolder`. It asks the map for the type. If nothing comes back, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Otherwise it calls `setImageResource` with the mapped id and makes the view `VISIBLE`. Setting visibility in both branches matters for the same reason the status branches above it set both buttons' visibility every time. A row recycled from an unknown-type order must show its icon again when it is rebound to a known type.

I choose `INVISIBLE` rather than `GONE` on purpose. I do not know how the row layout positions its other views relative to the type icon. `INVISIBLE` keeps the icon's space, so the title, status and price stay where they are today, and the only visible difference is the missing badge. `GONE` could shift neighbouring views when the icon disappears. That would be a layout change nobody asked for.

The map is a `HashMap<String, Integer>`, which needs imports for `HashMap` and `Map` next to the existing `java.util.List` import. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android source levels. The map lives in a `private final` field declared with the other private fields. Lookups use the type string as given, so matching stays exact and case-sensitive, as it is with `equals` today.

A `HashMap` also accepts a null key. So `typeIcons.get(null)` simply returns null unless a caller has deliberately mapped null, and a null order type now ends up with a hidden icon instead of an exception in `getView`. I rewrite the comment above the icon code to say this, since the old text ("must not be null", "leaves the type icon as last set") would become false. The default branch of the status chain still hands `order.getOrderType()` to `actionHelper.reorderLesson`. That call does not change here, and whatever it does with a null type is its own concern.

Here are two concrete cases. First, an order with type "healthOrder". Today it matches the third `equals` and gets `ic_health_order`. With the map, the lookup returns the seeded `R.drawable.ic_health_order` and the icon is shown with visibility `VISIBLE`. Second, a recycled row that last showed a "productOrder" is rebound to an order typed "groupOrder". Today no branch matches, so the row keeps `ic_free_sport_order`. After the change the lookup returns null, the drawable is cleared, and the icon is invisible. If the fragment first calls `setOrderTypeIcon("groupOrder", someDrawable)`, that same row shows `someDrawable` instead.

A third case is an order whose type is null. Today `order.getOrderType().equals("productOrder")` throws a `NullPointerException`, and the list cannot show that row. With the change, the row binds normally with no type icon.

The callers keep working unchanged. The constructor signature and `setOrders` are untouched, `getCount` and `getItem` are untouched, and the three built-in types render the same drawables they do now. The only differences a caller can notice are the new setters, the hidden icon for unmapped types, and the absence of a crash on a null type. I am leaving the early `return convertView` for a null entry in the list alone. That path leaves the whole row stale, not just the icon, and is a separate matter from type icons.

Replacing a built-in mapping is allowed on purpose. Calling `setOrderTypeIcon("courseOrder", other)` swaps the experience icon for that adapter only, because the map belongs to the instance and is not static. Removing a built-in type with `removeOrderTypeIcon` makes those rows show no icon. That matches what an unknown type gets, so there is one rule rather than two.

A test should pin down several things. The three seeded types must map to their existing drawables with the icon `VISIBLE`. An unmapped type and a null type must both produce an `INVISIBLE` icon with no drawable. After `setOrderTypeIcon`, a previously unknown type must show the given drawable. After `removeOrderTypeIcon` on a built-in type, its rows must hide the icon. One more check binds the same recycled view first to an unknown-type order and then to a known one, and confirms that the icon becomes visible again and is not left hidden.

@@ -16,7 +16,9 @@
 import com.solvatro.app.ejianlian.bean.OrderDetailBean;
 import com.solvatro.app.ejianlian.listeners.OrderActionHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -30,16 +32,44 @@
 	
 	Context context;
 	private OrderActionHelper actionHelper;
+
+	/**
+	 * Maps an order type, matched exactly, to the drawable shown as the row's type icon. Rows whose
+	 * type has no entry, including a null type, hide the icon.
+	 */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 	
 	public OrderAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// One helper is shared by all rows.
 		actionHelper = new OrderActionHelper(context);
+		// The built-in order types keep their icons; callers may add or replace mappings.
+		typeIcons.put("productOrder", R.drawable.ic_free_sport_order);
+		typeIcons.put("courseOrder", R.drawable.ic_experience_order);
+		typeIcons.put("healthOrder", R.drawable.ic_health_order);
 	}
 	
 	public void setOrders(List<OrderDetailBean> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable as the type icon of every row whose order type equals orderType
+	 * exactly. An existing mapping, built-in or not, is replaced. Rows on screen are rebound.
+	 */
+	public void setOrderTypeIcon(String orderType, int iconRes) {
+		typeIcons.put(orderType, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the icon mapped to orderType, so rows of that type show no type icon. Rows on
+	 * screen are rebound.
+	 */
+	public void removeOrderTypeIcon(String orderType) {
+		typeIcons.remove(orderType);
 		notifyDataSetChanged();
 	}
 
@@ -141,20 +171,26 @@
 			actionHelper.reorderLesson(holder.rightButton, order.getOrderType(), order.getLessonId());
 		}
 		
-		// getOrderType must not be null, because equals is called on it. Matching is exact. An
-		// unknown type leaves the type icon as last set on a recycled row.
-		if (order.getOrderType().equals("productOrder")) {
-			holder.typeIcon.setImageResource(R.drawable.ic_free_sport_order);
-		} else if (order.getOrderType().equals("courseOrder")) {
-			holder.typeIcon.setImageResource(R.drawable.ic_experience_order);
-		} else if (order.getOrderType().equals("healthOrder")) {
-			holder.typeIcon.setImageResource(R.drawable.ic_health_order);
-		}
+		// The type icon comes from typeIcons, matched exactly. A type without an entry, including
+		// a null type, hides the icon so a recycled row does not keep another order's icon.
+		bindTypeIcon(holder.typeIcon, order.getOrderType());
 		
 		// A new listener is attached on each bind, holding the order this row now shows.
 		convertView.setOnClickListener(new OrderClickListener(this,order));
 		
 		return convertView;
+	}
+	
+	private void bindTypeIcon(ImageView typeIcon, String orderType) {
+		Integer iconRes = typeIcons.get(orderType);
+		if (iconRes == null) {
+			// INVISIBLE keeps the icon's space so the rest of the row does not move.
+			typeIcon.setImageDrawable(null);
+			typeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		typeIcon.setImageResource(iconRes);
+		typeIcon.setVisibility(View.VISIBLE);
 	}
 	
 	class ViewHolder {
